The survey tab's code repeats itself in small ways that make it harder to maintain. The "survey" dictionary word is looked up separately for the title and for the count line. The external id is dug out of the host intent in the middle of the argument list that opens a survey's detail screen. The icon click handler fetches the host activity again in each branch of a two-way choice. Please tidy this so that each lookup is written once and the click handlers read plainly. Texts, the ids passed on, the -1 fallback and the screen opened for each type must stay the same.

This fragment does three simple things in more words than they need. It writes a title and a count from the dictionary, it opens the detail screen for a tapped survey, and it opens one of two survey screens when the icon is tapped. None of this is wrong today. The weakness is that the same lookup appears in several places, and one lookup sits inside a call where it hides the other arguments. I want to fix that without changing behaviour.

The dictionary key "survey" is typed once for tvTitle and again for tvCount, where the result is lowercased. Both texts are meant to show the same word, so a change of key would have to be made in both places, and a missed one would leave the title and the count disagreeing. I give the word a single private property, surveyLabel, and let the count apply lowercase() to it. The "total" key is used once in these lines, so it stays where it is.

I make surveyLabel a property with a getter and not a lazy value, although by lazy would be shorter to justify at first glance. A lazy value would keep the first translation for the whole life of the fragment instance, while the present lines ask dict every time the title is set or the list changes. Whether the dictionary can change its content while the fragment is alive is something I would have to check. The getter makes the question irrelevant, because it performs the same lookup at the same moments.

In onSurveyClicked, the externalId argument spans three lines: it takes the intent of the host activity, reads an int extra keyed by the simple name of ExternalTrainingDetailActivity, and falls back to -1 both when the extra is absent and when the intent is null. I move that expression unchanged into a private externalId property, again with a getter, so it is still read at the time of the click. The call then lists its arguments one per line, and the fallback rule has a place for a short comment.

The tempting shortcut is to pass viewModel.externalTrainingId there, since the form branch of onSurveyIConClicked already does so. I leave that alone. The two values probably agree in normal use, but these lines do not prove it, and the view model might hold something other than -1 when the extra is missing. Merging the two sources would be a change of behaviour and deserves its own decision.

In onSurveyIConClicked, the when has only one tested value and an else, and both branches begin by calling requireActivity(). I fetch the activity once, before the choice, and write the choice as an if on type == LIKERT_SCALE. I considered a helper that takes a lambda with the activity and the launcher, but the two start functions take their arguments in different orders, so such a helper would add indirection without removing much. Both branches already needed an attached activity, so calling requireActivity() first does not add a new way to fail.

Some examples confirm that the results match. With a list of three surveys, the count reads the "total" word, then 3, then the lowercased "survey" word, under both the present and the new lines; with a null list the number is 0 in both. With a type of 2, the Likert screen opens in both. With a type of null or 1, the comparison with LIKERT_SCALE is false, so the form screen opens, exactly as the else branch does now. If the host intent lacks the extra, the detail screen receives -1 before and after.

The new properties are private and the listener signatures stay as they are, so nothing outside needs to follow. ExternalTrainingDetailActivity creates the fragment through newInstance(), which this work does not touch. A test worth having would pin down the count text for a null list and for a filled one, the -1 passed when the extra is absent, and the screen chosen for type 2, for another number and for null.

@@ -33,6 +33,20 @@
     private val dict by inject<Dictionary>()
 
     private val pref by inject<ConfigStore>()
+
+    /**
+     * The translated survey word, shared by the title and the count line.
+     */
+    private val surveyLabel: String
+        get() = dict.getDict("survey")
+
+    /**
+     * The external id the host activity was started with, or -1 when its intent carries none.
+     */
+    private val externalId: Int
+        get() = requireActivity().intent?.getIntExtra(
+            ExternalTrainingDetailActivity::class.simpleName, -1
+        ) ?: -1
 
     /**
      * Built on first access in initView, after `dict` and `pref` are injected; this fragment is
@@ -84,7 +98,7 @@
 
     override fun initView() {
         binding.recyclerView.adapter = adapter
-        binding.tvTitle.text = dict.getDict("survey")
+        binding.tvTitle.text = surveyLabel
     }
 
     override fun observer() {
@@ -93,16 +107,14 @@
             // For a list of three items this reads total, then 3, then the lowercased survey word;
             // a null list shows 0.
             binding.tvCount.text =
-                "${dict.getDict("total")} ${it?.size ?: 0} ${dict.getDict("survey").lowercase()}"
+                "${dict.getDict("total")} ${it?.size ?: 0} ${surveyLabel.lowercase()}"
         }
     }
 
     override fun onSurveyClicked(contentId: Int, surveyId: Int) =
         SurveyDetailActivity.startActivityResult(
             activity = requireActivity(),
-            externalId = requireActivity().intent?.getIntExtra(
-                ExternalTrainingDetailActivity::class.simpleName, -1
-            ) ?: -1,
+            externalId = externalId,
             surveyId = surveyId,
             contentId = contentId,
             contentType = "external_training.externaltraining",
@@ -115,15 +127,12 @@
         contentId: Int,
         type: Int?
     ) {
-        when (type) {
-            LIKERT_SCALE -> LikertSurveyActivity.takeSurvey(
-                requireActivity(),
-                takeSurveyResultLauncher,
-                surveyId,
-                name
-            )
-            else -> SurveyFormActivity.startActivityByExternalTraining(
-                requireActivity(),
+        val host = requireActivity()
+        if (type == LIKERT_SCALE) {
+            LikertSurveyActivity.takeSurvey(host, takeSurveyResultLauncher, surveyId, name)
+        } else {
+            SurveyFormActivity.startActivityByExternalTraining(
+                host,
                 contentId,
                 viewModel.externalTrainingId,
                 takeSurveyResultLauncher,
